The single-field input screen offers no way to get back to the value it opened with. Once the text has been edited, the only choices are to retype the original by hand or to press Back and lose every change. The screen already tracks the difference, since it shows an unsaved marker next to the title, but it does nothing with it. Add a Reset button to the footer that restores the starting text in one click. It should be usable only while the text differs from the starting value, and Done and Back should keep working as they do now.

Today the screen keeps `initialValue` as a field, puts it into the `EditBox` once in `init`, and then uses it only in `isDirty`. `isDirty` drives the unsaved marker beside the title. So the screen knows when the user has drifted from the starting text but gives no way back. The footer has two 100-wide buttons, Done at `panelX + panelWidth / 2 - 104` and Back at `panelX + panelWidth / 2 + 4`, and neither one restores anything. Back closes the screen without calling the callback, which discards the edit entirely.

I want a third footer button that puts `initialValue` back into the field. The simplest body is `this.input.setValue(this.initialValue)`. `EditBox.setValue` fires the responder, and the responder is already wired to `validateInput`, so Done and the error label refresh for the restored text without any extra code. After a button click, focus sits on the button. I also call `setFocused(this.input)` so the user can keep typing straight away.

The button should be active only while there is something to reset. `validateInput` already runs on every change and on the first pass at the end of `init`, so it is the right place to set `resetButton.active = isDirty()`. I considered a separate responder or a check at render time, but `validateInput` is already the single spot that derives button state from the text, so it belongs there. Because it now touches `resetButton`, its early-return guard has to include that field as well as `doneButton` and `error`. I update the comment there and the comment above the final `validateInput()` call in `init` to mention Reset.

I reuse `isDirty` rather than writing a second comparison so that the button and the title marker always agree. `isDirty` compares the raw text, so "abc " against an initial "abc" counts as dirty. Reset will therefore be active there even though `submit` would pass "abc" to the callback. That matches what the marker already shows, and pressing Reset in that case still does something visible: it removes the trailing space.

Three 100-wide buttons with 8-pixel gaps would need 316 pixels, which does not fit a 300-wide panel. I therefore make all three 84 wide. As a group they span 84 × 3 + 16 = 268 pixels. Done starts at `panelX + panelWidth / 2 - 134`, Reset at `- 42`, and Back at `+ 50`, and Back ends at `+ 134`, so the group is symmetric about the centre. With `panelWidth` 300, that leaves 16 pixels on each side. I order them Done, Reset, Back so the confirming action stays leftmost and closing stays rightmost, as today. I replace the old comment about the 100-wide pair. For the label I use the vanilla `controls.reset` key, which already translates to "Reset", so no new language entry is needed.

Here are two examples. Start with initial "home" and the user types "home2". Today the marker shows and the only way back is to delete the "2" by hand. With the new button, Reset is active. Clicking it sets the field to "home", the responder runs `validateInput`, Done follows the validator for "home", Reset goes inactive, and the marker disappears because `isDirty` is now false. In the second example the screen opens with an empty initial value. The field is not dirty, so Reset starts inactive. Typing "x" activates it, and clicking it empties the field again, which also brings back the error label whenever the validator rejects an empty string.

One edge case comes from `setMaxLength(128)`, which is set before the initial `setValue`. If a caller passes an initial value longer than 128 characters, the field holds a truncated copy. `isDirty` is then true from the start, and Reset stays active because the restore truncates in the same way. That is existing behaviour of the dirty check, so I leave it alone. Callers are unaffected: the constructor signature is unchanged, so the existing construction in the profiles screen compiles and behaves as before. The callback is still only invoked from `submit`.

A test should check several things. Reset is inactive right after `init` for an unchanged value and becomes active after any edit. Clicking it restores `initialValue` exactly and leaves Done and the error label in the same state as on first open. Reset never calls the done callback. A layout check with `panelWidth` 300 should confirm that the three buttons start at offsets -134, -42 and 50 from the centre and do not overlap.

@@ -29,6 +29,7 @@
 	private final Consumer<String> done;
 	private EditBox input;
 	private Button doneButton;
+	private Button resetButton;
 	private StringWidget error;
 
 	TextInputScreen(Screen parent, Component title, Component fieldLabel, String initialValue,
@@ -75,25 +76,30 @@
 
 		int footerY = panelY + panelHeight - 35;
 		addAt(new DividerWidget(panelWidth - 24), panelX + 12, footerY - 8);
-		// Both 100-wide buttons straddle the panel centre with an 8-pixel gap between them.
+		// The three 84-wide buttons are centred as a group with 8-pixel gaps, so they span
+		// 268 pixels starting at panelX + panelWidth / 2 - 134.
 		this.doneButton = addAt(ThemedButton.create(CommonComponents.GUI_DONE,
-				button -> this.submit()).width(100).build(), panelX + panelWidth / 2 - 104, footerY);
+				button -> this.submit()).width(84).build(), panelX + panelWidth / 2 - 134, footerY);
+		this.resetButton = addAt(ThemedButton.create(Component.translatable("controls.reset"),
+				button -> this.resetInput()).width(84).build(), panelX + panelWidth / 2 - 42, footerY);
 		addAt(ThemedButton.create(Component.translatable("dynamic_fire_visuals.navigation.back"),
-				button -> this.onClose()).width(100).build(), panelX + panelWidth / 2 + 4, footerY);
+				button -> this.onClose()).width(84).build(), panelX + panelWidth / 2 + 50, footerY);
 		this.setInitialFocus(this.input);
-		// Sets Done and the error label for the initial value, since the responder was attached
-		// only after that value was set.
+		// Sets Done, Reset and the error label for the initial value, since the responder was
+		// attached only after that value was set.
 		this.validateInput();
 	}
 
 	private void validateInput() {
-		// Skips calls made before init has created both the Done button and the error label.
-		if (this.doneButton == null || this.error == null) {
+		// Skips calls made before init has created the Done and Reset buttons and the error label.
+		if (this.doneButton == null || this.resetButton == null || this.error == null) {
 			return;
 		}
 		boolean valid = this.validator.test(this.input.getValue().strip());
 		this.doneButton.active = valid;
 		this.error.visible = !valid;
+		// Reset is only useful while the text differs from the value the screen opened with.
+		this.resetButton.active = this.isDirty();
 	}
 
 	private void submit() {
@@ -103,6 +109,13 @@
 		if (this.validator.test(value)) {
 			this.done.accept(value);
 		}
+	}
+
+	private void resetInput() {
+		// setValue fires the responder, so validateInput refreshes Done, Reset and the error
+		// label for the restored text.
+		this.input.setValue(this.initialValue);
+		this.setFocused(this.input);
 	}
 
 	private boolean isDirty() {
